The enablement check in ClearProblemAction mixes two separate decisions in one body: which resource the action covers (the workspace root or the editor's file), and whether that resource or anything below it carries problem markers. A subclass that overrides enablement, such as the clear-all variant, cannot reuse either decision and has to copy them. Both should be reusable on their own, with enablement behaving exactly as it does today.

Today updateEnabled picks its target inline. It starts r at null, sets it to the workspace root when isWorkspaceScope is true and to getEditorResource otherwise. Inside the try it then calls findMarkers with MARK_TYPE_PROBLEM, subtypes included and DEPTH_INFINITE, and turns the result into a boolean with ObjectHelper.isEmptyArray. Neither step can be reached except through the whole method. ClearAllProblemAction extends this class and overrides updateEnabled, so it probably repeats the same scope choice or the same marker query, and any later change to what counts as a problem has to be made in both places.

I will lift the two steps into protected methods. getScopeResource returns the workspace root when isWorkspaceScope is true and the editor resource otherwise, which may be null. hasProblemMarkers takes a resource, runs the same findMarkers call and returns whether the array is non-empty. It declares CoreException rather than catching it, so updateEnabled keeps its existing catch blocks and its finally with setEnabled. I keep the isWorkspaceScope hook rather than folding the scope logic into it, because the hook is what subclasses override today, and getScopeResource builds on it. I also leave run alone. Its workspace branch calls releaseWorkspaceMarkers rather than releaseAllMarkers on the root, so routing it through getScopeResource would change behaviour.

The order of the calls matters. In the current lines the scope lookup sits outside the try, so an unexpected exception from getEditorResource or from the workspace lookup propagates. It never reaches the catch-and-log path in updateEnabled, only the one in update when called from there, and setEnabled is not called. I keep the getScopeResource call before the try so this stays the same. The null and exists checks stay in updateEnabled, so hasProblemMarkers is only ever handed an existing resource. The comment about the default of true still holds, and the comment explaining the true and DEPTH_INFINITE arguments moves with the findMarkers call into the helper.

Some examples that must come out the same. An editor open on a file with two problem markers gets an array of length 2, so the action is enabled, now as before. An editor whose input is not a file gives a null resource, the check is skipped and the action stays enabled with the default true. In workspace scope with no problem markers anywhere, findMarkers on the root returns an empty array and the action is disabled in both versions.

A test should cover a file-scoped action on a resource with and without markers, and a subclass returning true from isWorkspaceScope. It should check that getScopeResource returns the workspace root in that case, and that a resource whose findMarkers throws CoreException still leaves the action enabled. The header comment saying updateEnabled checks for markers on the chosen resource or below it stays accurate, since it still does so through the helper.

@@ -64,22 +64,13 @@
 	}
 	
 	protected void updateEnabled () {
-		IResource r=null; 
+		IResource r = getScopeResource();
 		// Defaults to true: a null or missing resource, or a failed lookup, leaves the action
 		// enabled.
 		boolean enabled = true;
-		if (isWorkspaceScope()) {
-			r = ResourcesPlugin.getWorkspace().getRoot();
-		}
-		else {
-			r = getEditorResource();
-		}
 		try {
 			if (r!=null&&r.exists()) {
-				// true plus DEPTH_INFINITE counts marker subtypes and markers on child resources,
-				// so a folder or the root is enabled by any marker below it.
-				Object o[] = r.findMarkers(XmlStudioMarkerUtils.MARK_TYPE_PROBLEM,true,IResource.DEPTH_INFINITE);
-				enabled = !ObjectHelper.isEmptyArray(o);
+				enabled = hasProblemMarkers(r);
 			}
 		}
 		catch (CoreException x) {
@@ -108,4 +99,22 @@
 		return false;
 	}
 
+	/*
+	 * Returns the workspace root when isWorkspaceScope is true, otherwise the resource of the
+	 * bound editor, which may be null.
+	 */
+	protected IResource getScopeResource() {
+		if (isWorkspaceScope()) {
+			return ResourcesPlugin.getWorkspace().getRoot();
+		}
+		return getEditorResource();
+	}
+
+	protected boolean hasProblemMarkers(IResource r) throws CoreException {
+		// true plus DEPTH_INFINITE counts marker subtypes and markers on child resources,
+		// so a folder or the root is enabled by any marker below it.
+		Object o[] = r.findMarkers(XmlStudioMarkerUtils.MARK_TYPE_PROBLEM,true,IResource.DEPTH_INFINITE);
+		return !ObjectHelper.isEmptyArray(o);
+	}
+
 }
